Seek previews decoded by the platform media retriever come back at the video's full resolution. Only the FFmpeg path shrinks frames to the preview size. For a 4K file, every preview step holds a full-size bitmap just to show a small thumbnail. That wastes memory and decode time on the worker thread, and the two paths produce images of very different sizes for the same view.

I want an opt-in setting that makes platform-retriever previews fit the configured preview width and height, keeping the aspect ratio. The current full-size behaviour should stay the default.

On every pass, the loop reads the preview width and height from the dimension resources. The comment next to that read says only the FFmpeg fetch uses them. In the fetch branch, `ffmpegMeta.getScaledPicAtTime(time, previewWidth, previewHeight)` receives the preview size. The platform branch calls `retriever.getFrameAtTime(time)` with no size at all, so whatever the decoder produces is stored in `frame` and handed to the UI. The gap is real and the code already documents it. Two bitmaps that end up in the same `imageView` can differ in size by an order of magnitude, depending only on which decoder happened to open the file.

I want the platform path to be able to match the FFmpeg path. I will add a public boolean field, off by default. Today `SeekPreviewListener` builds the loader and `LoaderTask` pokes its public fields directly, so a public field fits how this class is configured. A default of false keeps every existing caller getting exactly the frames it gets now. The field is read inside the loop on every pass that fetches a new platform frame. A caller can therefore flip it at any time without touching `reset`, because the retriever itself is unaffected.

The scaling lives in a private helper, `fetchScaledPlatformFrame`, called from a new branch between the FFmpeg fetch and the plain `getFrameAtTime` call. On API 27 (O_MR1) and later, the platform offers `getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)`. That call decodes directly to a frame fitting the requested box, so the full-size frame is never materialised. I pass `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` because that is the option the one-argument `getFrameAtTime` uses. Turning scaling on then changes only the size of the frame, not which frame is picked for a given `time`.

Older platforms need a manual path. The helper decodes the full frame with `getFrameAtTime`, computes one ratio as the smaller of maxWidth/width and maxHeight/height, and calls `Bitmap.createScaledBitmap` with filtering. Using a single ratio keeps the aspect ratio, just as a fit-inside box should. Each scaled side is clamped to at least 1 so a very thin frame can never ask for a zero dimension. On this path, a frame that already fits inside the box is returned untouched, so small videos are not enlarged. The full-size bitmap is never handed to the UI, so I can recycle it straight away. I only do that when `createScaledBitmap` returned a different object, because it may hand back the source when the sizes already match.

I considered always doing the manual `createScaledBitmap` step on every API level, which would keep one code path. But that still allocates the full-resolution bitmap first, and avoiding that allocation is half the point. I also considered changing the default to scaling. That would alter what every existing caller sees, and the caller code has not been checked for any reliance on the larger frames, so it stays opt-in.

The fallback to FFmpeg must survive unchanged. The loop switches decoders when the platform retriever returns a null frame. Both helper paths return null when the retriever gives nothing: `getScaledFrameAtTime` yields null on its own, and the manual path returns null before scaling. The existing `frame == null && !useFFmpeg` check therefore still releases the retriever, sets `useFFmpeg` and ends the run. Any exception from the scaled call, such as an illegal argument, lands in the outer `catch (Exception e4)` as exceptions from `getFrameAtTime` do today.

The helper also guards against non-positive preview sizes. Resource dimensions are probably always positive here, but if one resolved to 0, the ratio would collapse and the scaled call would reject the size. In that case the helper just returns the unscaled `getFrameAtTime` result, which is exactly today's behaviour.

Take a 1920 by 1080 video and suppose, for the example, a preview box of 320 by 240. Under the present lines, with the new field left at its default false, `frame` is a 1920×1080 bitmap, about 8 MB at four bytes per pixel. With the field set on an older platform, the ratio is min(320/1920, 240/1080), which is min(0.1667, 0.2222) = 0.1667. The result is 320×180 at roughly 225 KB, and the 1920×1080 original is recycled. On a newer platform the retriever produces a frame fitted to the same box. A 200 by 100 clip on the older path stays 200×100, because both sides already fit.

Beyond the new import of `android.os.Build`, the field and the helper, the comment above the preview size read has to change. It currently says the platform frame always comes at full size, which becomes false once the option is on. The 300-microsecond step check and the `DelayedAction` hand-off are untouched.

A test should pin down five things. With the option off, the bitmap is the unscaled one. With it on, on the manual path, a 1920×1080 source in a 320×240 box becomes 320×180 and the source is recycled. A source smaller than the box is returned as the same object. A null frame from the retriever still triggers the FFmpeg switch. Non-positive box sizes fall back to the full frame.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.admob.ads.FFmpegMeta;
@@ -33,6 +34,12 @@
     public FFmpegMeta ffmpegMeta = null;
     public boolean stopped = true;
     public boolean useFFmpeg = false;
+    /**
+     * When true, frames from MediaMetadataRetriever are brought down to fit the preview size, as the
+     * FFmpegMeta frames already are, instead of being kept at the video's full size. It is read on
+     * every pass, so it can be changed while the thread runs. Off by default.
+     */
+    public boolean scalePlatformFrames = false;
     public long time = 0;
     public String lastPath = "";
     public Bitmap frame = null;
@@ -47,8 +54,8 @@
     @Override
     public final void run() {
         while (!stopped) {
-            // Preview size is read again on every pass; only the FFmpeg fetch scales to it, while
-            // the platform frame comes at full size.
+            // Preview size is read again on every pass; the FFmpeg fetch always scales to it, and the
+            // platform frame does too when scalePlatformFrames is set, otherwise it comes at full size.
             int previewWidth = MyApplication.instance.getResources().getDimensionPixelSize(R.dimen.video_preview_width);
             int previewHeight = MyApplication.instance.getResources().getDimensionPixelSize(R.dimen.video_preview_height);
             try {
@@ -96,6 +103,8 @@
                 if (Math.abs(time - lastTime) > 300L) {
                     if (useFFmpeg) {
                         frame = ffmpegMeta.getScaledPicAtTime(time, previewWidth, previewHeight);
+                    } else if (scalePlatformFrames) {
+                        frame = fetchScaledPlatformFrame(time, previewWidth, previewHeight);
                     } else {
                         frame = retriever.getFrameAtTime(time);
                     }
@@ -121,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Fetches the platform frame at timeUs so that it fits inside maxWidth by maxHeight while keeping
+     * its aspect ratio. When either size is not positive the frame comes at full size. Returns null
+     * when the retriever gives no frame, so the caller can still switch to FFmpeg.
+     */
+    private Bitmap fetchScaledPlatformFrame(long timeUs, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return retriever.getFrameAtTime(timeUs);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // decodes straight to the smaller size, so the full frame is never held in memory
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+        }
+        Bitmap full = retriever.getFrameAtTime(timeUs);
+        if (full == null) {
+            return null;
+        }
+        int width = full.getWidth();
+        int height = full.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return full;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+        if (scaled != full) {
+            // the full-size frame is never shown, so free it right away
+            full.recycle();
+        }
+        return scaled;
+    }
 }
